The pen decides in three separate places whether to read ore data from its own level or to fall back to the server's data. These are the balance read-out, the species check before seating a creature, and the substrate check. Each repeats the same conditional inline. That rule should live in one place, so the three read-outs cannot quietly drift apart when the fallback changes.

Today the expression `level != null ? OrelingData.get(level) : OrelingData.server()` is written out three times. The private `balance()` method uses it for the speed read-out in the menu. `canInsert` uses it to look up the species profile. `isSubstrate` uses it to ask whether a block has any known ore elements. All three want the same thing: the data that belongs to this pen's level when the pen has one, and the server's data otherwise. Because each site spells the choice out by hand, changing it means finding every copy. A reader also has to check each copy to confirm it really is the same rule and not a subtly different one.

I want a single private accessor, `levelData()`, that holds that conditional. The three sites then call it. `balance()` becomes a one-liner over it and keeps its comment about the menu speed read-out, because that comment explains why a client-side menu reads the level's own data. `canInsert` and `isSubstrate` drop their local `data` variables and ask `levelData()` directly, since each uses the data only once.

I am deliberately leaving `step` and `recentFamilies` alone. Both call `OrelingData.server()` directly rather than through the level fallback, and they do so on purpose. `step` only ever runs with a `ServerLevel`, and `recentFamilies` takes the server branch only after checking `!level.isClientSide`. Routing them through the new accessor would change which lookup they use on the server, and that is not the point of this cleanup. A broader helper that also bundled in `OrelingSettings` or the pantry construction would touch behaviour, so I keep the scope to the three identical copies.

Behaviour must not change for any caller. The menu's speed slot still computes `upgrades.speed(balance())`. Consider a client-side menu with a level set: both before and after, the balance comes from `OrelingData.get(level)`. Consider a pen with no level yet, such as a `canInsert` reached before the entity is placed: both before and after, the species profile comes from `OrelingData.server()`. `canInsert` keeps its order. A null profile still yields `UNKNOWN_SPECIES` before the capacity check, so an unknown species in a full pen still reports `UNKNOWN_SPECIES`. `isSubstrate` still returns false for non-block items before any data lookup happens, so `Block.byItem` returning AIR never reaches the new accessor. Item callers and the ball item keep calling `insert`, and the menu keeps calling `isSubstrate`, with unchanged signatures and results.

A test should pin down that `canInsert` still reports `UNKNOWN_SPECIES` for an unregistered species and `PEN_FULL` for a known species at capacity. It should also check that `isSubstrate` still refuses a non-block item and accepts a block the data lists elements for, both with and without a level attached.

@@ -278,11 +278,18 @@
         }
     }
 
+    /** Data from the level when there is one, otherwise the server's. */
+    private OrelingData levelData() {
+        // A client-side read uses the level's own synced data; without a level the server's data
+        // stands in.
+        return level != null ? OrelingData.get(level) : OrelingData.server();
+    }
+
     /** Balance from the level's data when there is a level, otherwise from the server's. */
     private Balance balance() {
         // Used by menuData for the speed read-out, so a client-side menu reads the level's own
         // data.
-        return (level != null ? OrelingData.get(level) : OrelingData.server()).balance();
+        return levelData().balance();
     }
 
     // ---- environment ----------------------------------------------------------
@@ -317,8 +324,7 @@
         // The species check runs before the capacity check, so an unknown species in a full pen
         // reports UNKNOWN_SPECIES. With capacity 4 and four occupants, a known species gets
         // PEN_FULL.
-        OrelingData data = level != null ? OrelingData.get(level) : OrelingData.server();
-        SpeciesProfile species = data.simProfile(creature.speciesId());
+        SpeciesProfile species = levelData().simProfile(creature.speciesId());
         if (species == null) {
             return InsertResult.UNKNOWN_SPECIES;
         }
@@ -400,8 +406,7 @@
             return false;
         }
         // A block counts as substrate when the data lists at least one element for it.
-        OrelingData data = level != null ? OrelingData.get(level) : OrelingData.server();
-        return !data.elementsOf(block).isEmpty();
+        return !levelData().elementsOf(block).isEmpty();
     }
 
     public ItemStackHandler substrate() {
